The top players screen rebuilds its list on every state emission that carries players, even when those players are already on screen. An emission that only toggles the loading overlay therefore sends a user who has scrolled down the leaderboard back to the first row. The list should keep its scroll position when a state arrives with the same players as those displayed. A list that really differs must still replace the old one, and an empty or missing list must still leave the displayed list alone. Tapping a player must keep opening the same image.

handleViewState treats every emission with a non-empty data.list as a new list. It constructs a new yw2 adapter, assigns it to playerRecyclerView, and then assigns a new LinearLayoutManager as well. Nothing checks whether the players differ from those already displayed. A state object describes the whole screen, so the players travel with every emission, including one whose only news is that loading has started or finished.

The visible effect is a lost scroll position. A RecyclerView drops its child views when its adapter is replaced, and a new LinearLayoutManager has no memory of where the previous one stood. Suppose 50 players are displayed, the user has scrolled to position 30, and a state arrives with the same 50 players and a changed loading flag. At present the condition players.isEmpty().not() is true, both objects are replaced, and the list is laid out again from position 0.

The screen needs to remember which players its current adapter was built from. I add a private shownPlayers property, initially null, and extend the condition so that the adapter is built only when players is non-empty and differs from shownPlayers. In the example above, the second emission compares equal, the block is skipped, and the user stays at position 30. If the next state carries 51 players, the comparison fails, a new adapter is assigned, and the list starts from the top as it does today.

The layout manager does not depend on the players at all, so it moves to onCreate, directly after setContentView and before the state subscription starts. One instance then serves the activity, with the same vertical, non-reversed arguments. Keeping that assignment inside the new condition would also cure the jump, but it would still replace an object that never needs replacing. A layout manager without an adapter is harmless: the RecyclerView simply lays out no rows until the first list arrives.

I considered saving the layout manager's state before each rebuild and restoring it afterwards. That would put the user back at roughly the right row, but it would still discard and rebind every visible row for no reason. It would also carry an old position over to a list that really is different. Handing differences to an existing adapter would be finer-grained, but it would depend on what yw2 supports, which would have to be checked first, and this problem does not need it.

The comparison uses structural equality, so a separate list instance with equal elements also counts as the same. This relies on the player type having value equality, which should be confirmed. If it lacks it, new but identical player objects cause a rebuild, which is no worse than the present behaviour. I store players.toList() rather than the reference, because a list that is later changed in place would otherwise always equal itself, and the update would be missed. The copy does not protect against a change inside a single player object, so states should carry new player objects when a player's details change.

Activity recreation needs no special handling. The view model survives a configuration change, but shownPlayers belongs to the activity instance and is null again in the new one, so the first non-empty list always builds an adapter for the new view. Null data, a null list and an empty list still leave both the adapter and shownPlayers untouched. If the same players return after an empty list, they are therefore still recognised as the ones on screen. The click callback and the URL it opens do not change.

A test should emit the same non-empty list twice and assert that playerRecyclerView.adapter and its layoutManager are the same instances afterwards. It should then emit a different list and assert that the adapter instance changes while the layout manager does not. An empty list between two equal lists should also leave the adapter in place. The comment at the top of the file and the one above the data check both describe the old behaviour, so they are reworded to match.

@@ -2,8 +2,8 @@
  * Runs the top-players leaderboard screen. It inflates the layout, subscribes to the view model's
  * state and side effects, and passes the "top_players" intent extra to the view model. It also
  * fills static titles, wires the back button, starts the loader image and sets the status bar
- * color. Each state emission toggles the loading overlay and, when it carries a non-empty player
- * list, builds the list.
+ * color. Each state emission toggles the loading overlay. The list is built only when an emission
+ * carries a non-empty player list that differs from the one already shown.
  */
 package io.vallazo.ui.gamification.leaderboard
 
@@ -32,10 +32,24 @@
      */
     private val viewModel: TopPlayersListActivityViewModel by viewModels()
 
+    /**
+     * Copy of the players that the current adapter was built from, or null before the first list
+     * is shown. It belongs to this activity instance, so a recreated screen builds its own adapter.
+     */
+    private var shownPlayers: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GamificationModuleLayoutActivityTopPlayersListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // One layout manager serves the whole life of the activity, because replacing it would
+        // lose the scroll position.
+        binding.playerRecyclerView.layoutManager = LinearLayoutManager(
+            this,
+            RecyclerView.VERTICAL,
+            false
+        )
 
         // States are delivered only while the lifecycle is at least CREATED, and each one goes to
         // handleViewState.
@@ -90,13 +104,16 @@
             ViewUtils.hide(binding.progressBar.root)
         }
         // Null data, a null list or an empty list leaves the current adapter in place, so a
-        // previously shown list stays visible.
+        // previously shown list stays visible. A list equal to the one already shown leaves it in
+        // place too, so an emission that changes only the loading flag keeps the scroll position.
         state.data?.let {data ->
             data.list?.let { players ->
-                if (players.isEmpty().not()) {
-                    // A fresh adapter is created on every emission with players; the click
-                    // callback ignores its second argument and passes a possibly null asset path
-                    // to getMediaUrl.
+                if (players.isEmpty().not() && players != shownPlayers) {
+                    // A copy is kept, so that a list changed in place still counts as different.
+                    shownPlayers = players.toList()
+                    // A fresh adapter is created for each different list; the click callback
+                    // ignores its second argument and passes a possibly null asset path to
+                    // getMediaUrl.
                     binding.playerRecyclerView.adapter = yw2(
                         players,
                         analyticsLogger
@@ -105,9 +122,6 @@
                         // Open the player's image in its original size
                         showImageZoomDialog(mUrl + "?tr=orig", false)
                     }
-                    // The layout manager is also replaced on every such emission.
-                    binding.playerRecyclerView.layoutManager = LinearLayoutManager(this,
-                        RecyclerView.VERTICAL,false)
                 }
             }
         }
